The politage view can hold focus through openFoucus, yet the touches and key presses Android then delivers to it never reach the controller. Everything has to be relayed by the owning view through TouchEvent, KeyDown and KeyUp. Also, openFoucus asks for focus before the view is focusable in touch mode, so on a touch screen the request probably fails.

While focus is open, the view should feed input to the controller directly, without the owner relaying it. Back, home, menu, volume and power keys must still reach the rest of the app. No event may reach the controller twice when the owner relays it as well.

Today this view is only a shell around the PolitageControl. It draws through it in onDraw and tells it about size changes in onSizeChanged. Input reaches it only through the three capitalised public methods TouchEvent, KeyDown and KeyUp. Each forwards the event, calls invalidate and returns 0. The owning WapView holds the view as mWapPilot and calls into it, so some code outside has to catch every touch and key and hand it over.

The focus methods suggest more was intended. openFoucus makes the view focusable and requests focus, and closeFoucus undoes that. But the view overrides none of the framework's input callbacks, onTouchEvent, onKeyDown or onKeyUp. So once it has focus, the key events the framework sends to it fall into the default View handling, and the controller never sees them. Touches on the view fare the same way. The focus gives the controller nothing.

openFoucus also has an ordering problem. It calls setFocusable(true), then requestFocus(), and only then setFocusableInTouchMode(true). The comment explains that setFocusable has to come first because requestFocus does nothing on a view that cannot take focus. The same reasoning covers touch mode: there the view also has to be focusable in touch mode at the moment focus is requested. On a touch screen, the request probably fails the first time openFoucus runs. The fix is to set both flags before requestFocus and correct the comment to say why.

For the input itself, I want the view to take events straight from the framework while focus is open. A directInput flag is set at the end of openFoucus and cleared at the start of closeFoucus. The new onKeyDown and onKeyUp forward to politageControl.keyDown and keyUp and return true when the flag is set and the controller exists. Otherwise they fall back to super. Returning true matters: the framework then treats the key as consumed, so the activity's own key handling probably never sees it. That stops most doubling at the source.

I do not want the view to swallow every key, though. If it consumed back, the user could not leave the screen while the panel had focus. Home, menu, volume and power belong to the system or the activity as well. A small switch in a takesKeyDirectly helper returns false for KEYCODE_BACK, KEYCODE_HOME, KEYCODE_MENU, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_POWER. Those keys go to super and then travel the path they travel today, probably ending in WapView, which may still relay them through KeyDown. Nothing changes for them.

Touches need a little more care, because a gesture is a stream. onTouchEvent starts taking a gesture directly only on ACTION_DOWN, and only when directInput is set and politageControl is not null. It then sets directTouch, which stays true until ACTION_UP or ACTION_CANCEL. While directTouch is true, every event of that gesture goes to the controller, even if closeFoucus runs mid-gesture. The controller should not see a down without the matching up. The reverse holds too: a move that belongs to a gesture begun before openFoucus is not picked up, because that gesture's down went elsewhere. The action is masked with MotionEvent.ACTION_MASK so pointer actions do not confuse the down, up and cancel checks.

The hard part is the double route. How WapView gathers its input still has to be checked. If it intercepts events in its dispatch methods before they reach this view, both paths would forward the same event and the controller would act twice. I could drop the old methods, but they are public, and the owner may use them for keys that never reach a focused view. Instead, each route records the last event it forwarded and which route it used. The other route skips an event that matches a record left by the opposite route.

For keys, object identity is enough. The same KeyEvent instance travels through one dispatch, so seenKey compares the reference with lastKeyEvent and lastKeyDirect. The match only counts when the routes differ. A caller that reuses one synthetic KeyEvent for repeated KeyDown calls is therefore never skipped. A null event, which a caller might pass for a synthetic key, never matches. After a match the record is cleared, so a third delivery would forward again rather than vanish.

MotionEvent instances are pooled and recycled, so keeping a reference would be unsafe. seenTouch records the event time, the raw action and the x and y coordinates instead. Two genuinely different events matching on all four is very unlikely. A null event is neither recorded nor matched, so TouchEvent(null) behaves exactly as before.

Take an example: a focused view, and a tap whose ACTION_DOWN has event time 1000 at x 20.0, y 30.0. Under the present lines, the framework hands it to the default View handling. Whatever relays input to TouchEvent forwards it once, and the controller sees one down. Under the new lines, onTouchEvent forwards it, records 1000/ACTION_DOWN/20.0/30.0 as direct and returns true. If the owner also calls TouchEvent with the same event, the record matches from the other route, so the event is skipped and the call still returns 0. The controller again sees exactly one down.

A second example is the back key while focused. Before, it went to the default handling and then on to the activity. Now takesKeyDirectly returns false, onKeyDown returns super.onKeyDown, and the key follows the old route. A DPAD_CENTER press is different: today the controller gets it only if someone relays it. Now the view forwards it itself and reports it as consumed.

Callers keep what they have. uninit is untouched, so WapView's call still compiles and behaves as before. TouchEvent, KeyDown and KeyUp still return 0, and they still forward and invalidate for any event not already delivered directly. Before init, the direct handlers do nothing and defer to super, because they check politageControl, so the warning about init preceding the input handlers now applies to the capitalised methods only. I reword the header comment to describe both routes and the system keys, and extend the TouchEvent javadoc to mention the skipped second delivery.

A test should pin down several behaviours. With focus open, a key press reaches the controller once when it arrives only through onKeyDown. It also reaches it once when the same KeyEvent then goes through KeyDown. Back is not consumed. After closeFoucus, onKeyDown falls back to super. A gesture begun directly is followed through to ACTION_UP even if closeFoucus runs halfway. Calling KeyDown twice with one reused event forwards both times. Finally, calling openFoucus on a view in touch mode should leave it holding focus.

@@ -1,9 +1,13 @@
 /*
  * Hosts a PolitageControl inside a custom View and passes drawing, touches, key presses and size
- * changes on to it. After each input it calls invalidate so the view redraws with the updated
+ * changes on to it. Input arrives through TouchEvent, KeyDown and KeyUp, called by the owning
+ * view, and, while openFoucus is in effect, straight from the framework through onTouchEvent,
+ * onKeyDown and onKeyUp. An event that already reached the controller by one route is not passed
+ * on again by the other. Back, home, menu, volume and power keys are never taken directly. After
+ * each input it calls invalidate so the view redraws with the updated
  * state. init builds the controller with the owning WapView, with this view as both host and
- * listener, and with a Paint sized to the shared text size. init must therefore run before the
- * input handlers, uninit or initPolitagePanels.
+ * listener, and with a Paint sized to the shared text size. init must therefore run before
+ * TouchEvent, KeyDown, KeyUp, uninit or initPolitagePanels.
  */
 package com.melleren.somewhere.gui.wap;
 
@@ -23,6 +27,18 @@
 {
 	private PolitageControl politageControl = null;
 	private WapView baseView = null;
+	// True between openFoucus and closeFoucus; only then is framework input taken directly.
+	private boolean directInput = false;
+	// True while a gesture that began on the direct route is still running.
+	private boolean directTouch = false;
+	// The last event handed to the controller and the route it came by.
+	private KeyEvent lastKeyEvent = null;
+	private boolean lastKeyDirect = false;
+	private long lastTouchTime = -1;
+	private int lastTouchAction = -1;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
+	private boolean lastTouchDirect = false;
 	
 	public PolitSystemControl(Context context, AttributeSet attrs)
 	{
@@ -31,15 +47,18 @@
 	
 	public void openFoucus()
 	{
-		// setFocusable comes first because requestFocus does nothing on a view that cannot take
-		// focus.
+		// Both focus flags come first because requestFocus does nothing on a view that cannot take
+		// focus, and in touch mode the view must also be focusable in touch mode.
 		setFocusable(true);
-    	requestFocus();
-    	setFocusableInTouchMode(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+		directInput = true;
 	}
 	
 	public void closeFoucus()
 	{
+		// A gesture already under way still finishes on the direct route.
+		directInput = false;
 		setFocusable(false);
 		clearFocus();
     	setFocusableInTouchMode(false);
@@ -87,28 +106,85 @@
 
 	/**
 	 * The result is 0 whatever the controller did with the event, so callers cannot tell from it
-	 * whether the touch was used.
+	 * whether the touch was used. An event the controller already got through onTouchEvent is not
+	 * passed on a second time.
 	 */
 	public int TouchEvent(MotionEvent event)
 	{
-		politageControl.touchEvent(event);
-		/* Update UIs */
-		invalidate();
+		if(!seenTouch(event, false))
+		{
+			politageControl.touchEvent(event);
+			/* Update UIs */
+			invalidate();
+		}
 		return 0;
 	}
 
 	public int KeyDown(int keyCode, KeyEvent event)
 	{
-		politageControl.keyDown(keyCode, event);
-		invalidate();
+		if(!seenKey(event, false))
+		{
+			politageControl.keyDown(keyCode, event);
+			invalidate();
+		}
 		return 0;
 	}
 
 	public int KeyUp(int keyCode, KeyEvent event)
 	{
-		politageControl.keyUp(keyCode, event);
-		invalidate();
+		if(!seenKey(event, false))
+		{
+			politageControl.keyUp(keyCode, event);
+			invalidate();
+		}
 		return 0;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(!directTouch && (!directInput || politageControl == null || action != MotionEvent.ACTION_DOWN))
+		{
+			return super.onTouchEvent(event);
+		}
+		directTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if(!seenTouch(event, true))
+		{
+			politageControl.touchEvent(event);
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(!takesKeyDirectly(keyCode))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		if(!seenKey(event, true))
+		{
+			politageControl.keyDown(keyCode, event);
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(!takesKeyDirectly(keyCode))
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+		if(!seenKey(event, true))
+		{
+			politageControl.keyUp(keyCode, event);
+			invalidate();
+		}
+		return true;
 	}
 
 	@Override
@@ -124,4 +200,61 @@
 		// width or height.
 		politageControl.initScreenParameters();
 	}
+
+	private boolean takesKeyDirectly(int keyCode)
+	{
+		if(!directInput || politageControl == null)
+		{
+			return false;
+		}
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_POWER:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the event already reached the controller by the other route; otherwise
+	 * remembers it and returns false.
+	 */
+	private boolean seenKey(KeyEvent event, boolean direct)
+	{
+		if(event != null && event == lastKeyEvent && direct != lastKeyDirect)
+		{
+			lastKeyEvent = null;
+			return true;
+		}
+		lastKeyEvent = event;
+		lastKeyDirect = direct;
+		return false;
+	}
+
+	// MotionEvents are recycled, so the event is remembered by its values, not by reference.
+	private boolean seenTouch(MotionEvent event, boolean direct)
+	{
+		if(event == null)
+		{
+			return false;
+		}
+		if(direct != lastTouchDirect && event.getEventTime() == lastTouchTime
+				&& event.getAction() == lastTouchAction && event.getX() == lastTouchX && event.getY() == lastTouchY)
+		{
+			lastTouchTime = -1;
+			return true;
+		}
+		lastTouchTime = event.getEventTime();
+		lastTouchAction = event.getAction();
+		lastTouchX = event.getX();
+		lastTouchY = event.getY();
+		lastTouchDirect = direct;
+		return false;
+	}
 }
